When a menu is built with an initial or off colour and no theme attribute, the colour for top-level icons given to the builder as `lastValue` is thrown away. Attaching resolves attribute 0 to nothing and stores that in its place. The builder's colour should survive attaching and be applied, and reapplied on every refresh. It should only be replaced when the attribute actually resolves to a colour.

The constructor copies `lastValue` from the builder. The field's comment says it still holds the builder's value before attach. `AttachTintPass` then runs whenever `initialValue` or `offValue` is set. It unconditionally assigns `controller.lastValue = MenuTinter.resolveColor(activity, controller.attribute)` and applies the result. `resolveColor` returns null for attribute 0. Nothing in the constructor assigns `attribute`, and the builder's `build` constructs the tinter and attaches it straight away. So the attribute is probably still 0 at that point, and the builder's `lastValue` is overwritten with null on every build. `applyTint(null)` then does nothing. `RefreshTintPass` later reapplies that stored null, so the builder's colour is lost for the tinter's whole lifetime.

The fix belongs in the place that clobbers the value. Only a non-null resolved colour should replace `lastValue`. When the attribute gives nothing, the builder's value stays and is applied instead. I considered resolving into a separate local and applying it without storing it. But `RefreshTintPass` deliberately reuses `lastValue` without resolving again, so the stored field must hold whatever colour was actually applied. Otherwise attach and refresh would disagree. Keeping the assignment conditional preserves that contract. It also keeps the existing "attribute colour wins" behaviour whenever an attribute is set.

Two comments become false and need mending. The field comment implies the builder's value only lasts until attach. The comment in `RefreshTintPass` lists "attribute 0" as a cause of a null `lastValue`, and that is no longer true on its own. Now `lastValue` is null only when no attribute colour resolved and the builder gave none, or when attach never ran and the builder gave none. The refresh loop itself needs no change.

Take a builder with `initialValue` WHITE, `lastValue` GREY, no `onValue` and attribute 0. Today the constructor makes `fallbackValue` WHITE, and the first loop tints top-level icons WHITE. The attribute step sets `lastValue` to null and leaves them WHITE, and every refresh leaves them WHITE too. With the change, `lastValue` stays GREY, top-level icons end GREY after attach, and each refresh lays GREY over them again. Submenu icons stay WHITE in both cases, because `applyTint` only touches top-level items. Callers that set only an initial value, such as the send-message and submit screens, probably leave the builder's `lastValue` null. For them nothing changes: `lastValue` stays null and the WHITE-style fallback tint remains.

A test should build with `initialValue` and `lastValue` set and attribute 0. It should check that `lastValue` is unchanged after attach and that top-level icons carry it, both after attach and after `setValue` plus `refresh`. It should also check that a non-zero attribute still replaces the builder's value. Finally, a builder with neither value set should still leave `lastValue` null and the first loop's tint in place.

@@ -32,8 +32,8 @@
     Integer offValue;
     Integer selectedValue;
     /**
-     * Filled from the attribute by AttachTintPass, and reused as stored by RefreshTintPass; before
-     * attach it still holds the builder's value.
+     * Starts as the builder's value. AttachTintPass replaces it only when the attribute resolves to
+     * a colour, and RefreshTintPass reuses it as stored.
      */
     Integer lastValue;
 
@@ -153,9 +153,13 @@
             // Runs after the per-item loop so the attribute colour wins. For example, a fallback
             // of white followed by a resolved grey leaves every top-level icon grey.
             if (controller.initialValue != null || controller.offValue != null) {
-                // Stored in lastValue, which RefreshTintPass reapplies without resolving the attribute
-                // again.
-                controller.lastValue = MenuTinter.resolveColor(activity, controller.attribute);
+                // A resolved colour is stored in lastValue, which RefreshTintPass reapplies without
+                // resolving the attribute again. With attribute 0 nothing resolves, so the builder's
+                // lastValue is kept and applied instead of being replaced by null.
+                Integer resolved = MenuTinter.resolveColor(activity, controller.attribute);
+                if (resolved != null) {
+                    controller.lastValue = resolved;
+                }
                 controller.applyTint(controller.lastValue);
             }
         }
@@ -193,7 +197,8 @@
                 }
             }
 
-            // A null lastValue (attribute 0, or attach never run) keeps the first loop's tint.
+            // A null lastValue (no attribute colour resolved and none given to the builder) keeps
+            // the first loop's tint.
             if (controller.initialValue != null || controller.offValue != null) {
                 controller.applyTint(controller.lastValue);
             }
